The migration-tool tests wait for each child tool process without any limit. If a tool hangs, for example on a lock in its database or an endless loop in a calculation, the test never ends and the whole build stalls with no hint of which tool is stuck. A tool run should have a time limit. A sensible default should apply to every existing test, and a single test should be able to set its own limit. When the limit is exceeded, the child should be killed and the test should fail with a message naming the tool and showing what it printed so far.

Today `run` starts the tool in a child JVM, sends standard error to a file, reads standard output with `readAllBytes` and only then calls `waitFor`. The comment explains the order: output is drained to the end before waiting, so a full pipe cannot block the child. The same order has a downside. `readAllBytes` only returns once the child closes its standard output, which normally means once it has ended. A child that never ends therefore blocks the test thread inside `readAllBytes`, and `waitFor` with no argument would block just as long anyway. Nothing in `run` ever gives up.

A hang like that can come from any of the tools started here: Importer, Recalculator, Checker, QualityChecker and MessorteZuMessquerschnitten. They all work on H2 file databases that the test process also opens through `value` and `update`. The test connections are closed after each call, so a lock left behind is unlikely. Still, a tool that loops or waits on something would stall the suite silently. The only visible symptom would be a build that stops making progress, with no message pointing at the tool.

A timed `waitFor(long, TimeUnit)` alone is not enough, because the thread is already stuck in `readAllBytes` before it gets there. I could move the reading to a second thread, but a simpler fix is already suggested by how standard error is handled. Standard output can go to a redirect file as well. Then no pipe needs draining at all, the test thread can go straight to a timed `waitFor`, and both streams are read from their files once the child has ended or been killed. The files are named after the tool and the suffix like the `.err` file, so the `-falsch` Importer run and the shared one keep separate files. The Redirect that `redirectOutput(File)` creates truncates the file, so running the same tool twice starts with a fresh file.

Reading has to stay as lenient as it is now. Standard output is decoded today with `new String(..., UTF_8)`, which replaces malformed bytes instead of throwing. The child's stdout encoding when redirected may depend on the platform, and the Checker prints "geprüft". So I read the output file with `Files.readAllBytes` and the same `new String` call, not with `Files.readString`, which would throw on malformed input. Standard error keeps its `Files.readString`, exactly as now.

On timeout, `run` calls `destroyForcibly()` and then waits for the process to actually be gone. Only then does it read both files, because reading earlier could race with the dying process. It then fails through JUnit's `fail` with a message that starts with the simple tool name and "did not end within", followed by the timeout's `Duration` text, followed by the output and error collected so far. The generic `fail` returns a value for the compiler, so `return fail(...)` keeps the method well-typed without an unreachable return. When the child ends in time, the exit code comes from `exitValue()` instead of from `waitFor()`. The value is the same.

For the option itself, I keep the existing `run(Class<?>, String)` signature, because every test calls it. It delegates to a new three-argument overload that takes a `Duration`, passing a class-wide default of five minutes. Five minutes is far above what any of these tools should need on the stub data, so the default only catches real hangs and never slows a healthy run. A test that wants a tighter bound, or one that checks the mechanism, passes its own duration.

Take as an example a tool that finishes normally, such as the Checker. Today its output arrives through the pipe and the result has exit code 0 and the two "geprüft;" lines. With the change the same bytes end up in `Checker.out` in the temp directory and are read back after `waitFor` returns true. The `Run` record gets the same exit code and the same text, so `checkerPrintsTheComparisonLines` and the other tests see no difference.

Take as a second example a child that sleeps for ten minutes. Today `run` would block in `readAllBytes` for those ten minutes. With a two-second timeout, the timed `waitFor` returns false after about two seconds and the child is killed. The test then fails with a message beginning "Sleeper did not end within PT2S", since that is how `Duration.ofSeconds(2)` prints.

That second example becomes the new test. I add a small static nested class whose `main` only sleeps for 600 000 milliseconds. The child JVM can start it by its binary name, which `tool.getName()` already yields, because the test class path is passed through. The test runs it with a two-second timeout inside `assertThrows(AssertionError.class, ...)`. JUnit's `AssertionFailedError` is a subclass, so this catches the failure from `fail` without a new import beyond `assertThrows`. It then checks that the message starts with the expected text and that the whole call took less than sixty seconds. Together these checks pin down both that the tool was killed and that the failure names it. The nested class has no test methods and is not annotated with `@Nested`, so JUnit will not treat it as a test class of its own.

The sleeper uses the empty suffix, so its environment points at the shared databases, but it never opens them. Its redirect files are "Sleeper.out" and "Sleeper.err" and collide with no real tool. Killing it cannot leave a half-written database behind.

A few comments have to follow. The file header says `run` starts a tool with the database URLs in its environment, so it should also say that the tool is killed once it outlives its timeout. The class javadoc gains a sentence on why hanging tools are killed. The `Run` record's javadoc currently says standard output is read whole and standard error comes from the redirect file; it now has to say both come from their redirect files. The comment inside `run` about draining the pipe before `waitFor` becomes false and is replaced by one explaining that both streams go to files so the wait can give up.

The imports grow by `java.time.Duration`, `java.util.concurrent.TimeUnit` and the static imports `assertThrows` and `fail`. I convert with `timeout.toMillis()` and `TimeUnit.MILLISECONDS` rather than rounding to seconds, so a fractional timeout is respected. No existing assertion is touched, no test loses a check, and the behaviour of `value`, `update`, `url` and `buildDatabases` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the migration tools end to end against H2 file databases in Oracle mode. buildDatabases
  * creates them from the schema script and the stubs, run starts a tool class in a child java
- * process with the database URLs in its environment, and value and update read and change the
- * pegeldaten database directly. The import in @BeforeAll fills the shared pegeldaten database
+ * process with the database URLs in its environment and kills it once it outlives its timeout,
+ * and value and update read and change the pegeldaten database directly. The import in
+ * @BeforeAll fills the shared pegeldaten database
  * once, and the later tests read or change that shared state. The failing-import test builds its
  * own pair of databases under the suffix "-falsch", so its changed HYAP row never reaches the
  * shared ones.
@@ -13,14 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,15 +39,19 @@
  * Each tool runs in a child JVM (they read their databases from the environment only, and
  * QualityChecker ends with System.exit) on file databases built from the schema and the stubs, so
  * the in-memory databases of the other tests stay untouched. The Importer runs once for all tests.
+ * A tool that hangs is killed after a timeout, so it fails its test instead of blocking the build.
  */
 class MigrationToolsTest {
 
+  /** How long a tool may run unless the test passes its own timeout. */
+  private static final Duration TIMEOUT = Duration.ofMinutes(5);
+
   @TempDir
   static Path dir;
 
   /**
-   * The exit code of the child process, its whole standard output, and its standard error as read
-   * back from the redirect file.
+   * The exit code of the child process and its whole standard output and standard error, both as
+   * read back from their redirect files.
    */
   private record Run(int exitCode, String out, String err) { }
 
@@ -135,6 +144,15 @@
     assertTrue(run.err().contains("Unbekannter Schaufel-Hersteller: Xylem"), run.err());
   }
 
+  @Test
+  void runKillsAToolThatOutlivesItsTimeout() throws Exception {
+    // Sleeper would sleep for ten minutes, so only the kill lets the run end within the minute.
+    long start = System.nanoTime();
+    AssertionError error = assertThrows(AssertionError.class, () -> run(Sleeper.class, "", Duration.ofSeconds(2)));
+    assertTrue(error.getMessage().startsWith("Sleeper did not end within PT2S"), error.getMessage());
+    assertTrue(Duration.ofNanos(System.nanoTime() - start).toSeconds() < 60, error.getMessage());
+  }
+
   /**
    * MODE=Oracle lets the Oracle SQL used here (nvl, listagg, dual, to_char) run on H2.
    * NON_KEYWORDS=OFFSET lets OFFSET be used as an identifier.
@@ -158,18 +176,32 @@
   }
 
   private static Run run(Class<?> tool, String suffix) throws Exception {
+    return run(tool, suffix, TIMEOUT);
+  }
+
+  /**
+   * Runs the tool like run(tool, suffix), but kills it and fails the test if it has not ended
+   * within the given timeout. The message names the tool and holds what it wrote so far.
+   */
+  private static Run run(Class<?> tool, String suffix, Duration timeout) throws Exception {
     // The child uses the same java executable and class path as the test, so it finds the tool
     // classes and the H2 driver.
     ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), tool.getName());
     builder.environment().put("PEGELDATEN_DB_URL", url("pegeldaten" + suffix));
     builder.environment().put("OHYD_DB_URL", url("ohyd" + suffix));
-    // Standard error goes to a file, so only standard output has to be drained. It is read to the
-    // end before waitFor, so a full pipe cannot block the child.
+    // Standard output and standard error both go to files, so no pipe has to be drained and the
+    // wait below can give up after the timeout.
+    Path out = dir.resolve(tool.getSimpleName() + suffix + ".out");
     Path err = dir.resolve(tool.getSimpleName() + suffix + ".err");
-    Process process = builder.redirectError(err.toFile()).start();
-    String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-    return new Run(process.waitFor(), out, Files.readString(err));
+    Process process = builder.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+    if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+      process.destroyForcibly().waitFor();
+      return fail(tool.getSimpleName() + " did not end within " + timeout
+          + "\nout:\n" + new String(Files.readAllBytes(out), UTF_8)
+          + "\nerr:\n" + new String(Files.readAllBytes(err), UTF_8));
+    }
+    return new Run(process.exitValue(), new String(Files.readAllBytes(out), UTF_8), Files.readString(err));
   }
 
   /**
@@ -189,4 +221,11 @@
       connection.createStatement().executeUpdate(sql);
     }
   }
+
+  /** A tool that outlives any timeout used here, for the test of run's timeout. */
+  static class Sleeper {
+    public static void main(String[] args) throws InterruptedException {
+      Thread.sleep(600_000);
+    }
+  }
 }
